When adding an IPoint announcement, the typed title, content, dates and chosen picture are lost whenever the announcement does not go out: after a failed send, an offline picture upload, or a stray tap outside the form. The manager has to type it all again. Reopening the form should bring back the unsent input, with a short notice that it did. The cancel button should still discard it, and a successful announcement should leave an empty form. An upload that returns no picture path should say so, and an offline upload should not leave the loading dialog up.

The add form collects everything in one dialog, and that dialog is the only place where the input lives in a form the user can continue from. Once the checks pass, the request or upload starts and the dialog goes away, well before anybody knows whether the server took the announcement. The comment in the upload branch says as much: if the reply has no usable path, the branch ends without submitting, and the add dialog is already dismissed by then.

The second way to lose input is quieter. Opening the form creates a new `announce` and sets `picturePath` to null, so every opening starts from nothing. That is right after a successful send, but it is also what happens after a failed one, and after a back press or a tap outside that the user did not mean.

So I want one remembered draft on the screen, written when the form closes without a confirmed success and read when the form opens. I call the field `draft`, and null means there is nothing to bring back. A small `JSONObject` fits the way this class already carries its data, so I see no need for a new type.

The tempting shortcut is to stop resetting `announce` and refill the form from it. That does not work, because `announce` holds converted dates. The form text "113/05/01 08:00" is stripped to "11305010800" and stored as "202405010800". If the stored value went back into the date view and were confirmed again, the first three digits "202" plus 1911 would give 2113, and the announcement would carry "2113405010800". The draft therefore keeps the text exactly as the form shows it, and `announce` stays the outgoing payload only.

Another option is to keep the dialog open until the reply arrives and close it on success. That would tie the dialog to two asynchronous replies, the upload and the send, and it would still lose everything on a tap outside. Remembering the input covers both cases with one mechanism and leaves the send sequence alone.

Three moments matter for writing and clearing. On confirm, I save just before the fields are put into `announce`, after the checks have passed, so any later failure finds the draft in place. On a back press or outside tap, the dialog's cancel listener saves it. On a positive "newAnnounce" reply, the draft is cleared just before the success toast and the reload.

The cancel button needs no code of its own, because restoring consumes the draft: `restoreDraft` takes the values and sets the field to null. Android calls the cancel listener for back and outside taps but not for a plain `dismiss()`, which is what the button probably uses. So after the button nothing is saved, the old draft is gone, and the next form is empty. That matches what a person means by pressing cancel.

An example: the user types the title "停課通知" and taps outside the form. Today the next opening gives an empty form. With the draft, `saveDraft` records that title with empty content and dates, and the next opening shows "停課通知" with the other fields blank and a short toast. If nothing at all was entered, all five values are blank, the draft is null, and the form opens silently, so nobody sees a notice about restored content that does not exist.

The picture needs a bit more care. `picturePath` is set back to null on opening, so restoring has to happen after that reset and after the preview view has been bound. I also check that the file still exists, since a camera or gallery file can disappear between two openings. If it is gone, the path stays null and the rest of the draft still comes back; the announcement can then be sent without a picture or with a newly chosen one.

The upload reply deserves a message of its own. Take the reply `[{"file_list":[]}]`: the present nested conditions simply fall through and the user sees nothing, which looks much like success until the list is checked. I move the walk through `file_list` and `filefullpath` into a helper that returns null when a level is missing or empty, and show a toast saying that the announcement has not been sent. For a reply with the path "/data/central/a.jpg", both the present code and the new code submit "/central/a.jpg". The "/central" cut itself stays as it is.

The offline branch of `uploadFile` has a related flaw. The method shows the loading dialog first, and with no network it only shows a toast, so the loading dialog remains over the screen. A draft is of little use if the user has to find a way past a spinner to reach it, so that branch now dismisses the dialog before the toast. The comment above the network check has to say this too.

There are limits I accept. The draft lives in the activity instance, so it does not survive leaving the screen or the system recreating it. That keeps a draft from appearing under a different IPoint activity, which would be worse than losing it. There is also a narrow overlap: if someone gets past the loading dialog and leaves a second form unfinished while the first is still being sent, the first success clears that second draft. I consider that rare enough not to track which draft belongs to which request.

Nothing changes for the rest of the program. The main IPoint screen opens this one by class through an intent, and the draft needs no new extra from it. The payload keys and the stored date format stay the same, so the server gets what it gets today. Two comments need mending, the one on `picturePath` and the one in `onConfirm`, because both claim that each form starts with a cleared path.

A test should pin down the transitions rather than the views. Confirm followed by a "newAnnounce" value of 0 and a reopening gives the same title, content, date text and picture; a value of 1 gives an empty form. An outside tap keeps the input and the cancel button drops it, including input that was itself restored. An empty `file_list` shows the message, submits nothing and keeps the draft. A restored "113/05/01 08:00", confirmed unchanged, must still be sent as "202405010800", since that is the case a careless version would break.

@@ -95,9 +95,15 @@
     private File photoFile = null;
     /**
      * The chosen image path for the current dialog. It is reset to null whenever the dialog opens,
-     * and a blank value means the announcement is sent without a picture.
+     * then set again if a draft with a picture is restored. A blank value means the announcement
+     * is sent without a picture.
      */
     private String picturePath;
+    /**
+     * The input of an announcement that has not been sent successfully, or null if there is none.
+     * The dates are kept as the dialog shows them, not in the converted form that announce holds.
+     */
+    private JSONObject draft = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +185,8 @@
 
     @Override
     public void onConfirm() {
-        // Each call builds a new dialog with fresh announce and picturePath state.
+        // Each call builds a new dialog with a fresh announce object. The input starts empty
+        // unless an unsent draft is waiting.
         showNewAnnounceDialog();
     }
 
@@ -221,6 +228,8 @@
                 // success toast and reloads the list, while 0 or a missing value shows the failure
                 // toast.
                 if (response.optJSONObject(0).optInt("value") > 0) {
+                    // The announcement is stored now, so the next dialog starts empty.
+                    draft = null;
                     Toast.makeText(this, "新增公告成功", Toast.LENGTH_SHORT).show();
                     loadAnnounces();
                 } else {
@@ -241,25 +250,17 @@
                 // Upload replies are matched by the text before the first underscore, so a name
                 // such as "uploadData_x" falls into this branch.
                 if (apiName.split("_")[0].equals("uploadData")) {
-                    // Walks response[0].file_list[0].filefullpath. If any level is missing or
-                    // empty the branch ends without submitting, and the add dialog has already
-                    // been dismissed by then.
-                    if (response.length() > 0) {
-                        JSONObject object = response.getJSONObject(0);
-                        if (!object.isNull("file_list")) {
-                            JSONArray array = object.getJSONArray("file_list");
-                            if (array.length() > 0) {
-                                JSONObject fileObj = array.getJSONObject(0);
-                                if (!fileObj.isNull("filefullpath")) {
-                                    String picFullPath = fileObj.getString("filefullpath");
-                                    // Only the part of the returned path from "/central" onward is
-                                    // stored. IpointAnnDetailActivity later puts the base URL
-                                    // in front of it to build the image address. The announcement
-                                    // is submitted only after the upload succeeds.
-                                    submitAnnounce(picFullPath.substring(picFullPath.indexOf("/central")));
-                                }
-                            }
-                        }
+                    String picFullPath = findUploadedPath(response);
+                    if (picFullPath == null) {
+                        // The add dialog has already been dismissed by now. The input is still in
+                        // draft and comes back when the dialog is opened again.
+                        Toast.makeText(this, "圖片上傳失敗，公告尚未送出", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Only the part of the returned path from "/central" onward is stored.
+                        // IpointAnnDetailActivity later puts the base URL in front of it to build
+                        // the image address. The announcement is submitted only after the upload
+                        // succeeds.
+                        submitAnnounce(picFullPath.substring(picFullPath.indexOf("/central")));
                     }
                 }
                 break;
@@ -391,6 +392,16 @@
         // announcement.
         announce = new JSONObject();
         picturePath = null;
+        // Input that was never sent is the exception and goes back into the new dialog.
+        restoreDraft(inputTitle, inputContent, startDate, endDate);
+        // Called on back and on a tap outside the dialog, but not on dismiss(), so the cancel
+        // button still discards the input.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraft(inputTitle, inputContent, startDate, endDate);
+            }
+        });
         // Taken once when the dialog opens and passed to both pickers, which differ only in their
         // last argument.
         final String now = DateTools.currentTimestamp(12);
@@ -449,6 +460,9 @@
                     return;
                 }
 
+                // Kept until the "newAnnounce" reply confirms that the announcement was stored.
+                saveDraft(inputTitle, inputContent, startDate, endDate);
+
                 try {
                     announce.put("title", title);
                     announce.put("content", content);
@@ -474,6 +488,74 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * 保留尚未送出的公告內容，全部空白時不保留
+     */
+    private void saveDraft(EditText inputTitle, EditText inputContent, AlleTextView startDate, AlleTextView endDate) {
+        String title = inputTitle.getText().toString();
+        String content = inputContent.getText().toString();
+        String sdate = startDate.getText().toString();
+        String edate = endDate.getText().toString();
+
+        draft = null;
+        if (StringUtil.isBlank(title) && StringUtil.isBlank(content) && StringUtil.isBlank(sdate)
+                && StringUtil.isBlank(edate) && StringUtil.isBlank(picturePath)) {
+            return;
+        }
+        try {
+            JSONObject unsent = new JSONObject();
+            unsent.put("title", title);
+            unsent.put("content", content);
+            unsent.put("sdate", sdate);
+            unsent.put("edate", edate);
+            // A null path leaves the key out, which restoreDraft reads as a blank path.
+            unsent.put("picture", picturePath);
+            draft = unsent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 將尚未送出的公告內容帶回新增公告的 AlertDialog
+     * The draft is used up here. Confirming or leaving the dialog saves it again, while the cancel
+     * button does not. picImage must already belong to the new dialog.
+     */
+    private void restoreDraft(EditText inputTitle, EditText inputContent, AlleTextView startDate, AlleTextView endDate) {
+        if (draft == null) {
+            return;
+        }
+        inputTitle.setText(draft.optString("title"));
+        inputContent.setText(draft.optString("content"));
+        startDate.setText(draft.optString("sdate"));
+        endDate.setText(draft.optString("edate"));
+
+        // The picture is left out if its file has disappeared in the meantime.
+        String path = draft.optString("picture");
+        if (!StringUtil.isBlank(path) && new File(path).exists()) {
+            picturePath = path;
+            showPicture(path);
+        }
+        draft = null;
+        Toast.makeText(this, "已帶入尚未送出的公告內容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Walks response[0].file_list[0].filefullpath of an upload reply.
+     *
+     * @return the path, or null when any level is missing or empty
+     */
+    private String findUploadedPath(JSONArray response) throws JSONException {
+        if (response.length() == 0 || response.getJSONObject(0).isNull("file_list")) {
+            return null;
+        }
+        JSONArray fileList = response.getJSONObject(0).getJSONArray("file_list");
+        if (fileList.length() == 0 || fileList.getJSONObject(0).isNull("filefullpath")) {
+            return null;
+        }
+        return fileList.getJSONObject(0).getString("filefullpath");
     }
 
     /**
@@ -514,7 +596,8 @@
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
         try {
-            // Offline, only a toast is shown and nothing is uploaded. Online, the reply handled in
+            // Offline, the progress dialog is closed again, a toast is shown and nothing is
+            // uploaded. Online, the reply handled in
             // onSuccess is the one whose name begins with "uploadData".
             if (schoolApp.isNetworkAvailable(this)) {
                 UploadService uploader = new UploadService(this);
@@ -526,6 +609,8 @@
                 // from accountData.
                 uploader.upload(schoolApp.getTargetUrlBase(), data, schoolApp.getAccessToken(), picturePath, type);
             } else {
+                // No reply will come to dismiss it.
+                progressDialog.dismiss();
                 Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
